The interest rate screen forgets which currency the user chose. When Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, it always returns to the VND rows, even if USD or EUR was being read. People comparing rates then have to notice the switch and pick their currency again. The chosen currency should survive recreation, with its rows and its tab highlighted together. The highlighted tab should match the rows from the moment the screen opens, and a fresh launch should still start on VND.

The choice of currency lives nowhere today. Each of the three filter handlers calls loadRates with a literal code and then repaints tvVND, tvUSD and tvEUR, and that is all it does. The field selectedIndex is declared with the value 0, but neither onCreate nor any handler assigns it. So after a tap on EUR, the only trace of the tap is in the rows on screen and in the colours and backgrounds of three views, and none of that is something onCreate can consult later.

onCreate makes the loss certain. It receives savedInstanceState and passes it to super, but it reads nothing from it, and it ends with an unconditional loadRates("vnd"). Whatever was on screen before recreation, the rows afterwards are the VND ones. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same path in any case.

Take a user who taps EUR and then has the activity recreated. Under the present lines onclickFilterEUR loads "eur", gives tvEUR background 2130838288 and colour 2131624160, and the new instance then loads "vnd". A text view does not restore its text colour or background by itself, so the tabs fall back to whatever the layout gives them, probably with VND looking selected. The user lands on another currency without having asked for it.

Under the new lines the same user gets a saved state holding "eur". onCreate reads it back, findTabIndex returns 2, loadRates receives "eur", and the styling loop gives tvEUR 2130838288 with colour 2131624160 while tvVND gets 2130838285 and tvUSD gets 2130838286, both with colour 2131623978. Those are the very values onclickFilterEUR sets now, so the restored screen looks like the one that was left.

A fresh launch is the second example. There savedInstanceState is null, so the code stays vndCode, which is "vnd", and the index is 0. The rows are the same as today. What differs is that tvVND is now explicitly given 2130838287 and 2131624160, and the other two their unselected looks, where onCreate currently leaves colours and backgrounds to the layout. If the layout already draws VND as selected, which is likely, nobody sees a difference; if it does not, the tab now agrees with the rows.

The smallest fix would be to store a code and have onCreate call one of the three click handlers. I don't like that, because the styling is written out three times, with the two colours and the six backgrounds scattered among the copies. Restoring needs a way to say "show this currency" that does not depend on which button was pressed. Once that exists, keeping three hand-written copies beside it only invites them to drift apart.

So I describe each currency once, in a small nested CurrencyTab holding its code, its view and its two backgrounds, and keep the three of them in an array in the order VND, USD, EUR. selectTab takes a code, records the index, loads the rows and styles every tab according to whether it is the chosen one. The handlers shrink to one call each, and onCreate uses the same call. Rows and highlight can no longer be changed separately by accident.

The array has to be built in onCreate and not in a field initialiser, because it captures the bound views. Those are null while the object is being constructed. The present onCreate already uses tvVND, tvUSD and tvEUR right after the title is set, so they are bound by that point, and I build the array in that same spot. rateEntity is still read before the first selection, which matters because loadRates does nothing when it is null.

For the saved value I prefer the currency code to the index. An index only means something together with the order of the array, so a later reordering of the tabs would silently change what a stored 2 refers to. A code such as "usd" describes itself. The cost is a short lookup over three elements. selectedIndex keeps its type and its starting value, and finally holds the real selection.

The lookup needs an answer for a code it does not know. Falling back to 0, meaning VND, matches what the screen does today in every case, and it keeps a stale or odd value from causing an array index failure. A saved state that lacks the key, which could happen if the bundle was written without it, is covered by the default argument of getString, so it also ends on VND.

There is one detail in the handlers that I keep on purpose. Each of them sets every tab's text to its own current text after changing the colour. It looks redundant, and onCreate does it too, but AppTextView is a custom view and may well do work in setText. I see no reason to find out the hard way, so styleTab repeats it once per tab, after the colour. That also covers the three calls onCreate makes now. The background is set first, as the USD and EUR handlers do; VND sets it last, and I do not expect that order to matter.

Missing data behaves as before. loadRates returns without touching the list when rateEntity is null, yet the handlers still repaint the tabs, and selectTab does the same. Tapping the tab that is already chosen still reloads its rows, since I add no shortcut for it. That is harmless, and a shortcut would have needed an exception for the very first selection.

The rest of the program should notice nothing. MarketFragment starts this screen by its class, and neither the class name nor the intent it reads changes, nor does the result set just before finish. The state goes through onSaveInstanceState, which calls super first so that anything the base activity stores is preserved. I assume BaseActivity does not declare that method final; this is worth confirming with a build.

A test should launch the activity with entries in all three currencies, tap EUR, recreate it, and check that the rows are the EUR ones and that tvEUR has the selected colour while the other two have the unselected one. The same with USD guards against a mix-up in the array. A plain launch should show VND with the VND tab selected, and a state carrying an unknown code should do likewise. It is also worth recreating twice in a row without a tap, since the second save relies on the first restore having set selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows an interest rate table for one currency at a time. onCreate reads an InterestRateEntity
- * from the intent extras under "ObjectInterest" and loads the VND rows. Each filter click reloads
- * the rows through loadRates for its code and restyles the three currency tabs so the chosen one
+ * from the intent extras under "ObjectInterest" and selects the currency kept in the saved state,
+ * or VND on a first launch. Every selection, restored or clicked, goes through selectTab, which
+ * reloads the rows through loadRates and restyles the three currency tabs so the chosen one
  * looks selected. loadRates prepends a header row built from string resources, appends the
  * matching entries, and installs a fresh adapter and spacing decoration. Closing and pressing back
  * both return RESULT_OK with "position" set to -2.
@@ -31,6 +32,15 @@
 
 public class InterestRateActivity extends BaseActivity{
 
+    /**
+     * Saved state key for the code of the selected currency.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+
+    // Color resources shared by all currency tabs.
+    private static final int SELECTED_TEXT_COLOR = 2131624160;
+    private static final int IDLE_TEXT_COLOR = 2131623978;
+
     @BindView
     protected AppTextView tvTitle;
     @BindView
@@ -50,6 +60,11 @@
     private String usdCode = "usd";
     private String eurCode = "eur";
 
+    /**
+     * The currency tabs in screen order: VND, USD, EUR. Built in onCreate, once the views are bound.
+     */
+    private CurrencyTab[] currencyTabs;
+
     private InterestRateAdapter rateAdapter;
 
     /**
@@ -58,6 +73,9 @@
      */
     private ArrayList rateItems = new ArrayList();
 
+    /**
+     * Position in currencyTabs of the currency whose rows are shown.
+     */
     private int selectedIndex = 0;
 
     @Override
@@ -66,13 +84,21 @@
         setContentView(2130968631);
         String title = getResources().getString(2131165862);
         tvTitle.setText(title);
-        tvVND.setText(tvVND.getText().toString());
-        tvUSD.setText(tvUSD.getText().toString());
-        tvEUR.setText(tvEUR.getText().toString());
+        // Each tab has its own pair of backgrounds: the selected one, then the unselected one.
+        currencyTabs = new CurrencyTab[] {
+                new CurrencyTab(vndCode, tvVND, 2130838287, 2130838285),
+                new CurrencyTab(usdCode, tvUSD, 2130838289, 2130838286),
+                new CurrencyTab(eurCode, tvEUR, 2130838288, 2130838279)
+        };
         rateEntity = BundleUtils.get(getIntent().getExtras(), "ObjectInterest",
                 InterestRateEntity.class);
-        // The first list shown is the VND one, before any filter click.
-        loadRates("vnd");
+        // A first launch has no saved state and starts on VND. A recreated screen goes back to the
+        // currency it was showing.
+        String shownCurrency = vndCode;
+        if (savedInstanceState != null) {
+            shownCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY, vndCode);
+        }
+        selectTab(shownCurrency);
     }
 
     @OnClick
@@ -81,54 +107,19 @@
         onBackPressed();
     }
 
-    /**
-     * Loads the VND rows, gives VND the selected color resource 2131624160, and gives the other
-     * two tabs 2131623978.
-     */
     @OnClick
     public void onclickFilterVND() {
-        loadRates("vnd");
-        tvUSD.setTextColor(ColorResolver.getColor(activityContext, 2131623978));
-        tvVND.setTextColor(ColorResolver.getColor(activityContext, 2131624160));
-        tvEUR.setTextColor(ColorResolver.getColor(activityContext, 2131623978));
-        tvVND.setText(tvVND.getText().toString());
-        tvUSD.setText(tvUSD.getText().toString());
-        tvEUR.setText(tvEUR.getText().toString());
-        // Each tab has its own pair of backgrounds. VND uses 2130838287 when selected and
-        // 2130838285 when not, USD uses 2130838289 and 2130838286, and EUR uses 2130838288 and
-        // 2130838279.
-        tvUSD.setBackgroundResource(2130838286);
-        tvVND.setBackgroundResource(2130838287);
-        tvEUR.setBackgroundResource(2130838279);
-
+        selectTab(vndCode);
     }
 
     @OnClick
     public void onclickFilterUSD() {
-        loadRates("usd");
-        tvUSD.setBackgroundResource(2130838289);
-        tvVND.setBackgroundResource(2130838285);
-        tvEUR.setBackgroundResource(2130838279);
-        tvUSD.setTextColor(ColorResolver.getColor(activityContext, 2131624160));
-        tvVND.setTextColor(ColorResolver.getColor(activityContext, 2131623978));
-        tvEUR.setTextColor(ColorResolver.getColor(activityContext, 2131623978));
-        tvUSD.setText(tvUSD.getText().toString());
-        tvVND.setText(tvVND.getText().toString());
-        tvEUR.setText(tvEUR.getText().toString());
+        selectTab(usdCode);
     }
 
     @OnClick
     public void onclickFilterEUR() {
-        loadRates("eur");
-        tvUSD.setBackgroundResource(2130838286);
-        tvVND.setBackgroundResource(2130838285);
-        tvEUR.setBackgroundResource(2130838288);
-        tvUSD.setTextColor(ColorResolver.getColor(activityContext, 2131623978));
-        tvVND.setTextColor(ColorResolver.getColor(activityContext, 2131623978));
-        tvEUR.setTextColor(ColorResolver.getColor(activityContext, 2131624160));
-        tvEUR.setText(tvEUR.getText().toString());
-        tvUSD.setText(tvUSD.getText().toString());
-        tvVND.setText(tvVND.getText().toString());
+        selectTab(eurCode);
     }
 
     /**
@@ -145,6 +136,37 @@
             }
         }
         return listFilterInter;
+    }
+
+    /**
+     * Shows the rows of one currency and makes its tab the only one that looks selected.
+     */
+    private void selectTab(String currencyCode) {
+        selectedIndex = findTabIndex(currencyCode);
+        loadRates(currencyTabs[selectedIndex].code);
+        for (int i = 0; i < currencyTabs.length; i++) {
+            styleTab(currencyTabs[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this code, or 0, the VND tab, when no tab has it.
+     */
+    private int findTabIndex(String currencyCode) {
+        for (int i = 0; i < currencyTabs.length; i++) {
+            if (currencyTabs[i].code.equals(currencyCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleTab(CurrencyTab tab, boolean selected) {
+        tab.view.setBackgroundResource(selected ? tab.selectedBackground : tab.idleBackground);
+        tab.view.setTextColor(ColorResolver.getColor(activityContext,
+                selected ? SELECTED_TEXT_COLOR : IDLE_TEXT_COLOR));
+        // The text is set again after the color, for every tab.
+        tab.view.setText(tab.view.getText().toString());
     }
 
     private void loadRates(String selectedCurrency) {
@@ -200,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept, not the index, so the saved value does not depend on the tab order.
+        outState.putString(STATE_SELECTED_CURRENCY, currencyTabs[selectedIndex].code);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the launching intent itself, with "position" set to -2 and RESULT_OK.
         Intent intent = getIntent();
@@ -207,4 +236,22 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One currency tab: the lower-case code its rows are filtered by, its view, and the background
+     * resources for its two looks.
+     */
+    private static class CurrencyTab {
+        final String code;
+        final AppTextView view;
+        final int selectedBackground;
+        final int idleBackground;
+
+        CurrencyTab(String code, AppTextView view, int selectedBackground, int idleBackground) {
+            this.code = code;
+            this.view = view;
+            this.selectedBackground = selectedBackground;
+            this.idleBackground = idleBackground;
+        }
+    }
 }
